Form rows are recycled, but only the two known input types reset what their views show. A row with any other inputType keeps the fields and text of whatever row used those views before, and typing there overwrites that earlier row's value. Binding an editable row again also resets its text when nothing has changed, which sends the cursor to the start while someone is typing. Every row should show its own value, unknown types as plain text, typed text should only ever reach the row on screen, and an unchanged field should keep its cursor. Applicants could otherwise submit wrong values unnoticed.

The binding code decides what a row looks like from inputType. For 0 it shows the EditText and hides the text view, and for 1 it does the opposite. There is no third branch, and the comment above the condition admits the consequence: a row with any other value keeps the visibility and text its recycled views last had. That is an odd thing to accept in a form, because the reader sees one row's label next to another row's content.

The worse half of this is the watcher. The removal of the old watcher sits inside the inputType 0 branch, so it only happens when the next row is editable too. If the next row is of an unknown type, the EditText is still visible, still filled, and still has a TextSwitcher attached that was constructed with the earlier item. Its afterTextChanged calls setSelectionName on that item, so the edit lands in a row the user is not looking at.

To put values on it, say item A has inputType 0 and selectionName "120", and its views are then reused for item B with inputType 2 and selectionName "north". Today neither branch runs for B, so the field still reads "120", and typing a 5 at the end makes A's selectionName "1205". With the new lines A is let go before anything else happens, the EditText is hidden, and the text view shows "north". A stays at "120".

A row of inputType 1 that follows an editable one has a milder form of the same leftover. The EditText is hidden there, so the user cannot type into it, but its watcher still points at the old item. I would rather not depend on a hidden view never changing its text, for example while it gives up focus. Letting go of the item at the start of every bind, whatever the type, closes that case along with the visible one.

The smallest fix would be to move the remove call above the condition and add a plain else. That would work, but it keeps the pattern of creating a watcher, attaching it and storing it on every editable bind, and correctness keeps resting on each attach being paired with a detach. I prefer one TextSwitcher per EditText, attached once and kept in the tag, whose item is swapped. The question "who receives this text" then has a single answer held in one field, and no item is a legitimate answer.

That makes the order inside a bind important. The watcher now stays attached while setText runs, so the item has to be cleared first and set only after the text is in place. If the new item were set before setText, the row's own value would be written back into it, which is mostly harmless but turns a missing selectionName into an empty string merely by displaying the row. Today's order avoids that, since the new watcher is added after setText, and the new order avoids it too.

The cursor problem comes from the unconditional setText in the editable branch. Setting text on an EditText puts the cursor at the start even when the characters are identical. Suppose the field holds "120" with the cursor at the end and the same view is bound again for the same item: today the cursor jumps to the front and the next 5 produces "5120". Comparing first and skipping setText when the content is equal leaves the cursor alone, so the result is "1205". The comparison uses the same empty-for-missing value that is displayed, so a null selectionName against an empty field also counts as unchanged.

There is a small side effect to that check. If a view is reused for a different item that happens to hold the same text, the cursor position carries over from the earlier row. I accept that, because the text is right, the item is swapped regardless, and a cursor sitting somewhere inside identical text does no damage. Tracking which item the view last showed just to reset the cursor would cost more than it gives.

For unknown types I choose plain text over an editable field. A value the form does not understand is safer to show than to let people change, and the text view already handles a missing selectionName by showing an empty string. Clicks on that text go to the host just as they do for inputType 1. The host probably decides by the item what to open, so it is worth checking that it quietly ignores types it does not know.

Compatibility is straightforward. BiddingOpeningApplicationActivity constructs the adapter with a layout id and tests for it with instanceof, and neither is affected. TextSwitcher is public, so its constructor keeps its signature and a watcher built with an item still writes to that item. The only new condition in afterTextChanged is that an item must be present. Clearing a field still clears the item's selectionName, because empty text passes that condition like any other.

A test should bind one holder to an editable item, then to an item with inputType 2, and check that the EditText is gone, that the text view shows the second value, and that changing the EditText leaves the first item untouched. A second case should bind two editable items in turn and check that typing reaches only the latter, exactly once. A third should place the cursor at the end, bind the same item again and expect the cursor where it was. It is also worth asserting that binding an item with a null selectionName leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Renders application form rows. Rows with inputType 0 show an EditText whose edits a TextSwitcher
- * copies into the item's selectionName. Rows with inputType 1 show plain text, and clicks on it go
- * to the host. Rows are recycled, so each bind detaches the watcher stored in the EditText's tag
- * before setting text and attaching a new one.
+ * copies into the item's selectionName. Rows with inputType 1, and rows of any unknown type, show
+ * plain text, and clicks on it go to the host. Rows are recycled, so each EditText keeps a single
+ * TextSwitcher in its tag, and each bind points it at the new row's item, or at no item when the
+ * row is not editable.
  */
 package com.news.enterprise_acquisition.adapter;
 
@@ -41,40 +42,58 @@
         TextView textContent = helper.getView(R.id.item_bidding_opening_application_text_content);
         EditText editContent = helper.getView(R.id.item_bidding_opening_application_et_content);
 
-        // A row with any other inputType keeps the visibility and text its recycled views last
-        // had.
+        // Let go of the previous row's item first, whatever type this row has, so that nothing
+        // that happens to the EditText from here on is written into it.
+        TextSwitcher textSwitcher = obtainTextSwitcher(editContent);
+        textSwitcher.setItem(null);
+
+        String content = StringUtils.isEmpty(selectionName) ? "" : selectionName;
+        // Only inputType 0 is editable; unknown types are shown as plain text like inputType 1.
         if (inputType == 0) {
             editContent.setVisibility(View.VISIBLE);
             textContent.setVisibility(View.GONE);
 
-            // The previous bind left its watcher in the tag; removing it before setText keeps this
-            // row's text from being written into the previous row's item.
-            if (editContent.getTag() instanceof TextWatcher) {
-                editContent.removeTextChangedListener((TextWatcher) editContent.getTag());
+            // setText moves the cursor to the start, so unchanged text is left alone in case the
+            // user is typing in this row.
+            if (!content.equals(editContent.getText().toString())) {
+                editContent.setText(content);
             }
-            editContent.setText(StringUtils.isEmpty(selectionName) ? "" : selectionName);
-            BiddingOpeningApplicationAdapter.TextSwitcher textSwitcher =
-                    new BiddingOpeningApplicationAdapter.TextSwitcher(item);
-            editContent.addTextChangedListener(textSwitcher);
-            // Storing the new watcher in the tag lets the next bind of this view find and remove
-            // it.
-            editContent.setTag(textSwitcher);
-        } else if (inputType == 1) {
+            // Set only after setText, so that showing a value never writes it back.
+            textSwitcher.setItem(item);
+        } else {
             editContent.setVisibility(View.GONE);
             textContent.setVisibility(View.VISIBLE);
 
-            textContent.setText(StringUtils.isEmpty(selectionName) ? "" : selectionName);
+            textContent.setText(content);
         }
     }
 
     /**
-     * Copies each edit back to the item it was created for, so typed values are kept when the row
-     * scrolls away.
+     * Returns the TextSwitcher kept in the EditText's tag, attaching one on the first bind.
+     */
+    private TextSwitcher obtainTextSwitcher(EditText editContent) {
+        if (editContent.getTag() instanceof TextSwitcher) {
+            return (TextSwitcher) editContent.getTag();
+        }
+        TextSwitcher textSwitcher = new TextSwitcher(null);
+        editContent.addTextChangedListener(textSwitcher);
+        editContent.setTag(textSwitcher);
+        return textSwitcher;
+    }
+
+    /**
+     * Copies each edit back to the item it currently points at, so typed values are kept when the
+     * row scrolls away. Without an item, edits are ignored.
      */
     public static class TextSwitcher implements TextWatcher {
         private BaseApplyDemandListModel item;
 
         public TextSwitcher(BaseApplyDemandListModel item) {
+            this.item = item;
+        }
+
+        // Passing null stops edits from being copied anywhere.
+        void setItem(BaseApplyDemandListModel item) {
             this.item = item;
         }
 
@@ -92,7 +111,7 @@
         public void afterTextChanged(Editable s) {
             // Empty text is written back too, so clearing the field clears the item's
             // selectionName.
-            if (s != null) {
+            if (s != null && item != null) {
                 item.setSelectionName(s.toString());
             }
         }
